Looking up a single facility profile currently builds a full profile for every matching organization and then returns only the first. An ERP failure on an organization whose profile would be thrown away therefore makes the whole lookup fail, and its ERP queries are wasted. A single lookup should depend only on the organization it returns. The facility list, the organization chosen and the null for no match must stay as they are.

getFacilityProfileType asks getFacilityProfileTypes for the complete array and returns results[0]. As the class comment says, getFacilityProfileTypes turns each match into a FacilityProfileType through transformOrgToFacilityProfile, which adds ERP address, phone and employee data. So the cost and the risk of a single lookup grow with the number of matches, although everything after the first is dropped. The wasted work is a nuisance, but the real fault is that an organization the caller never sees can decide whether the caller gets an answer.

Take facilityId "123", which is searched as "12300", and suppose two organizations carry that alternate id. If the ERP data for the second cannot be read, the present code throws an ApplicationException even though the first profile is already complete. With the new lines only the first organization is transformed and its profile comes back. With "ALL" and three matches, the present code makes three transformations to return one; the new code makes one. If the first organization itself fails, the lookup still fails, and it should: moving on to the second would hand back a different facility without saying so.

The cause is that searching and transforming sit in one method, so nobody can have the matches without paying for all the profiles. I separate the search into searchForFacilityOrganizations and let both paths use it. A flag on getFacilityProfileTypes that stops after one element would also work, but then a method returning an array would serve a caller that wants no array. Catching failures per organization inside the full pass is worse: it would quietly leave facilities out of the list document and still run the useless queries. Narrowing the search to one row would need a setting on the search object that I would first have to check exists.

Exceptions need some care. The search helper wraps its own failures in ApplicationException, so both callers invoke it before their try block; calling it inside would wrap a search failure a second time. The size check and the transformation stay inside the try, so anything unexpected there still surfaces as ApplicationException. The transformation probably wraps its own errors already, and the extra layer around it is kept on purpose so that callers meet the same nesting as before. An empty search still gives null in both paths, and the two comments that describe the old flow have to follow.

The web service FacilityService goes through getFacilityProfileType and gains from this; the download action uses getFacilityProfileListDoc, which still needs every match and should behave as it does now. A test should pin down a search with two matches where the second fails in ERP: the single lookup returns the first profile, while the list call still throws. It should also check that a single lookup queries ERP for the first organization only, and that no match yields null.

@@ -4,7 +4,7 @@
  * either for one id or, for "ALL", for every such organization. It turns each match into a
  * FacilityProfileType through transformOrgToFacilityProfile, which adds ERP address, phone and
  * employee data. getFacilityProfileListDoc wraps all matches, while getFacilityProfileDoc and
- * getFacilityProfileType keep only the first; no state is kept between calls, and failures surface
+ * getFacilityProfileType transform only the first; no state is kept between calls, and failures surface
  * as ApplicationException.
  */
 package com.norvivo.core.facility.bh;
@@ -56,16 +56,20 @@
     }
 
     public FacilityProfileType getFacilityProfileType(String facilityId) throws ApplicationException {
-        FacilityProfileType[] results = getFacilityProfileTypes(facilityId);
-        // No match gives null rather than an empty array; otherwise the first organization in
-        // search order is returned and any others are dropped.
-        if(results == null) {
-            return null;
-        } 
-        return results[0];
+        CoreOrganizationList orgList = searchForFacilityOrganizations(facilityId);
+        try {
+            // No match gives null; otherwise only the first organization in search order is
+            // transformed, so ERP problems with any other match cannot fail this lookup.
+            if(orgList.size() == 0) {
+                return null;
+            }
+            return transformOrgToFacilityProfile((CoreOrganizationInfo)orgList.iterator().next());
+        } catch (Exception e) {
+            throw new ApplicationException(e);
+        }
     }
 
-    private FacilityProfileType[] getFacilityProfileTypes(String facilityId) throws ApplicationException {
+    private CoreOrganizationList searchForFacilityOrganizations(String facilityId) throws ApplicationException {
         try {
             String fdmId = facilityId;
             OrganizationServiceHelper orgSH = new OrganizationServiceHelper();
@@ -82,9 +86,17 @@
                 fdmId = facilityId+"00";
                 orgSearch.getPartySearch().setPartyAltIdValue(fdmId);
             }
-            CoreOrganizationList orgList = orgSH.searchForOrganization(orgSearch);
-            // An empty search result returns null, which getFacilityProfileType checks and
-            // getFacilityProfileListDoc passes on to setFacilityProfileArray.
+            return orgSH.searchForOrganization(orgSearch);
+        } catch (Exception e) {
+            throw new ApplicationException(e);
+        }
+    }
+
+    private FacilityProfileType[] getFacilityProfileTypes(String facilityId) throws ApplicationException {
+        CoreOrganizationList orgList = searchForFacilityOrganizations(facilityId);
+        try {
+            // An empty search result returns null, which getFacilityProfileListDoc passes on to
+            // setFacilityProfileArray.
             if(orgList.size() == 0){
                 return null;
             }
